A payment list row holds a type number and a payload, and the two are set independently. A caller who fills in an info string or a preview bill but forgets the type, or picks the wrong one, gets a row that the list treats as a fee row or as some other kind, with the payload that kind needs missing. Callers should be able to create each of the four kinds of row straight from its payload and have the matching type come with it. Building rows by hand with the existing setters must keep working exactly as it does now.

A row today is assembled in separate steps: create it, set one payload, set the type. Each setter only stores its own value. The setter for the type touches nothing but the type, and setPaymentInfo or setPreviewBill touch nothing but their own field. The comment at the top of the class says as much: nothing ties the type to the payload, so callers have to make both match. That is a rule kept only by memory, and every place that builds a row has to remember it.

The failure is quiet because the type starts at 1. Take a caller who creates a row and calls setPaymentInfo("Due 120.00") but leaves out the type. getItemType then returns 1, the fee type, while getFeeItem returns null because nobody supplied a fee item. AreaPayMentAdapter picks its case by type and asks a fee row for getFeeItem, so the text the caller supplied is never looked at and the fee case receives null. The mistake sits where the row is built, but it only shows up later, when the row is bound.

The reverse slip is just as easy. A preview bill belongs to type 4 and an info string to type 3, and the two constants, TIEM_PAYMENT_CHARGE_DETAIL and TIEM_PAYMENT_CHARGE_INFO, differ only in their last word. A row with a bill and type 3 looks complete at the point where it is built, yet its getPaymentInfo is null.

I want one static creation method per kind of row, taking the payload as its only argument: ofFeeItem, ofPreviewBill, ofPaymentInfo and ofOrderDetailItem. Each makes a fresh row, sets the type constant and stores the payload. With the same text as above, ofPaymentInfo("Due 120.00") gives a row whose getItemType is 3 and whose getPaymentInfo is that text. ofPreviewBill(bill) gives type 4 and hands back the same bill from getPreviewBill. The caller no longer mentions a type, so there is none to get wrong.

The obvious alternative is to let each payload setter also set the type. I rule that out because it changes what existing code gets. A caller who sets the type first and then fills in two payloads would end up with whichever type the last setter implies, and one who relies on the default of 1 would suddenly see another number. Making setItemType reject a type whose payload is absent has a similar flaw: setting the type before the payload is legal today and would start to fail.

Overloaded constructors are the other candidate. They would work for the four payload classes, but a constructor taking a bare String says nothing about which kind of row it makes, and declaring any constructor removes the implicit no-argument one unless it is written out as well. Named static methods read better at the call site and leave the existing way of creating a row alone.

The order item needs a decision. It has its own setter on the row, but the top comment assigns no type to it: type 2 goes with the order detail. I therefore give it no creation method, since there is no type I could honestly attach. A caller building a detail row who also wants the order item on it can call setOrderItem on the result, which leaves the type at 2. I say so in the comment on ofOrderDetailItem, because that is where the question comes up.

The fee method sets its type explicitly, even though the default already yields 1. Leaning on the default would give the same result today, but the method's promise would then depend on a field initialiser elsewhere in the class. A null payload is simply stored, as the setters do now, so ofPreviewBill(null) is a row of type 4 with no bill. I see no reason for the new methods to be stricter than the setters beside them.

The comments have to follow. The sentence telling callers to set both must now be confined to those who use the setters, and it should point to the safer route. setItemType deserves a short comment of its own, because calling it on a row that was created from a payload can still pull the two apart. One more thing has to be checked: new public methods can alter a serial version number that Java computes by itself, so if rows are ever stored in serialized form across app versions, that matters. Rows are probably only passed around within one running app, where it does not.

Tests can stay plain and need no list on screen. For each of the four methods, one should pin down that getItemType equals the matching constant, that the matching getter returns the very object passed in, and that the other payload getters return null. Another should create a row the old way, confirm that its type is 1, and confirm that setPaymentInfo leaves that 1 unchanged, so that nobody later moves the coupling into the setters by accident.

@@ -2,7 +2,8 @@
  * One row of the payment list, carrying a type number that AreaPayMentAdapter reads and one of
  * several payloads. The adapter reads only the payload that belongs to the type: the fee item for
  * 1, the order detail for 2, the info string for 3 and the preview bill for 4. Nothing ties
- * setItemType to the payload that was set, so callers must set both to match.
+ * setItemType to the payload that was set, so callers that use the setters must set both to match.
+ * The static of... methods create a row from its payload and set the matching type with it.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
 
@@ -42,6 +43,10 @@
    */
   private int itemType = 1;
 
+  /**
+   * Changes the type only and leaves every payload as it is. A row created by one of the static
+   * of... methods already has the type that matches its payload.
+   */
   public void setItemType(int itemType) {
     this.itemType = itemType;
   }
@@ -59,6 +64,16 @@
     this.feeItem = feeItem;
   }
 
+  /**
+   * Creates a fee row, of type {@link #TIEM_PAY_LIST}, that carries the given fee item.
+   */
+  public static AreaPayMentItem ofFeeItem(AreaPaymentRoomFeeItem feeItem) {
+    AreaPayMentItem item = new AreaPayMentItem();
+    item.setItemType(TIEM_PAY_LIST);
+    item.setFeeItem(feeItem);
+    return item;
+  }
+
   public ApOrderPreviewBill getPreviewBill() {
     return previewBill;
   }
@@ -67,12 +82,34 @@
     this.previewBill = previewBill;
   }
 
+  /**
+   * Creates a charge detail row, of type {@link #TIEM_PAYMENT_CHARGE_DETAIL}, that carries the
+   * given preview bill. For a row that only shows text, use {@link #ofPaymentInfo(String)}.
+   */
+  public static AreaPayMentItem ofPreviewBill(ApOrderPreviewBill previewBill) {
+    AreaPayMentItem item = new AreaPayMentItem();
+    item.setItemType(TIEM_PAYMENT_CHARGE_DETAIL);
+    item.setPreviewBill(previewBill);
+    return item;
+  }
+
   public String getPaymentInfo() {
     return paymentInfo;
   }
 
   public void setPaymentInfo(String paymentInfo) {
     this.paymentInfo = paymentInfo;
+  }
+
+  /**
+   * Creates a charge info row, of type {@link #TIEM_PAYMENT_CHARGE_INFO}, that carries the given
+   * info string.
+   */
+  public static AreaPayMentItem ofPaymentInfo(String paymentInfo) {
+    AreaPayMentItem item = new AreaPayMentItem();
+    item.setItemType(TIEM_PAYMENT_CHARGE_INFO);
+    item.setPaymentInfo(paymentInfo);
+    return item;
   }
 
   public AreaPaymentOrderItem getOrderItem() {
@@ -90,4 +127,16 @@
   public void setOrderDetailItem(AreaPaymentOrderDetailItem orderDetailItem) {
     this.orderDetailItem = orderDetailItem;
   }
+
+  /**
+   * Creates an order detail row, of type {@link #TIEM_PAY_LIST_DETAIL}, that carries the given
+   * order detail. No type belongs to the order item, so a caller that wants it on the row as well
+   * sets it with {@link #setOrderItem(AreaPaymentOrderItem)}.
+   */
+  public static AreaPayMentItem ofOrderDetailItem(AreaPaymentOrderDetailItem orderDetailItem) {
+    AreaPayMentItem item = new AreaPayMentItem();
+    item.setItemType(TIEM_PAY_LIST_DETAIL);
+    item.setOrderDetailItem(orderDetailItem);
+    return item;
+  }
 }
